The tests for the web session's CSRF token prove less than they claim. The websocket test says the handshake is the only GET that carries the token, yet it never looks at the handshake's header. Its check on an ordinary GET also uses a request sent before any token is stored. The device registration test relies on a 201 alone. We want these tests to check the header the backend really received on the POST, the handshake and ordinary GETs, including a hand-built one, so that a client sending the token wrongly fails.

The name `websocketHandshakeIsTheOnlyGetThatCarriesTheCsrfToken` makes two claims: the handshake sends the token, and other GETs do not. The present body supports neither claim well. After login it calls `api.me()` once and asserts that the last request to `/web/users/me` has no `X-CSRF-Token` header. It then opens the websocket, and near the end it waits only for the `opened` and `closed` latches.

The check on the ordinary GET is weak because of its timing. The first authenticated GET is what stores the token, so that same GET has nothing to send when it leaves. Suppose a client wrongly attaches any stored token to every GET, and suppose the token is `t1`. The single `api.me()` still goes out with a null header, `assertEquals(null, ...)` holds, and the mistake passes unnoticed. A second `api.me()` from that client would carry `t1`, so the second call is the one that can tell the two behaviours apart.

The handshake check is indirect. The latches show that the upgrade succeeded and that the socket closed, but they show a token only if the backend refuses an upgrade without one. Whether it does so still has to be checked, and a test of the client should not depend on it. The registration test has a similar gap: its comment reads a 201 as evidence that the stored token went out, but the status shows only that the backend accepted the POST.

The backend already keeps its requests, and the websocket test already reads a header from one of them, so I assert on those records. The alternative is to make the stand-in stricter about refusing requests. That would move the rule out of these tests, and a failure would show up as a wrong status or a latch timeout instead of a header mismatch. I add a small private function, `csrfTokensSentTo`, which returns the header of every recorded request to a path, with null where it is absent. A list is more useful than the last value alone, because it also fixes how many requests went out and keeps the existing check on the first GET.

In the websocket test I read the token into `csrfToken` after the first `api.me()` and assert that it is not blank, since the later comparisons mean little without a real token. Then I call `api.me()` again and expect `listOf(null, null)` for `/web/users/me`. The faulty client from the example now produces null followed by `t1`, and the assertion fails. After both latches I expect `listOf(csrfToken)` for `/web/websocket`. A handshake without the header gives a list holding only null, which fails even if the backend lets the socket open.

For the registration I capture the token before the POST and compare it with the header of the last recorded request whose method is POST. I select by method because the test does not spell out the path that `registerDevice` uses, and I prefer not to guess it. The login is probably a POST as well, but it happens earlier, so `last` picks the registration. The comment above the call has to change too, because the 201 no longer stands in for the token check.

I also add a case for a hand-built GET to `/web/terms` through `authenticatedClient`. The handshake is likewise built with `Request.Builder` on that client, so this is the closest ordinary counterpart. It guards against a client that treats requests made outside the `api` interface differently. The token is stored and checked as non-blank first, so an absent header means it was left out, not that there was none to send. The status of that response does not matter here, so the test closes it and looks only at the header.

Reading the token before each request under test also matters for correctness. If a response ever replaced the stored value, comparing with the value read afterwards would mix two different tokens. Nothing in the client changes. All existing status, device and latch assertions stay, and both latches still come before the handshake check, so a socket that never opens is reported as exactly that.

@@ -63,6 +63,13 @@
 
     private fun signInWithCode() = fixture.signInWithCode()
 
+    /**
+     * The CSRF header of every request the backend recorded for the path, in order; null stands
+     * for a request that went out without one.
+     */
+    private fun csrfTokensSentTo(path: String): List<String?> =
+        backend.requests.filter { it.path == path }.map { it.getHeader("X-CSRF-Token") }
+
     @Test
     fun webLoginSessionCookieFetchesTheCsrfTokenThatLaterPostsCarry() {
         assertEquals(200, onboardApi.webLogin("ada", "secret").blockingGet().code())
@@ -72,12 +79,14 @@
         // The first authenticated GET is what stores the CSRF token checked on the next line; the
         // POST that follows needs it.
         assertEquals(userId, runBlocking { api.me() }.body()!!.id)
-        assertTrue(prefs.getCsrfToken().isNotBlank())
-        // A 201 here shows the POST went out with the session cookie and the stored CSRF token and
-        // was accepted.
+        val csrfToken = prefs.getCsrfToken()
+        assertTrue(csrfToken.isNotBlank())
+        // A 201 here shows the POST was accepted; that it carried the stored CSRF token is read
+        // from the recorded request, which is the last POST the backend received.
         val registered = api.registerDevice(userId, RegisterDeviceRequest("Brand Model", "push-token")).blockingGet()
 
         assertEquals(201, registered.code())
+        assertEquals(csrfToken, backend.requests.last { it.method == "POST" }.getHeader("X-CSRF-Token"))
         assertEquals("push-token", backend.devicesOf(userId).single()["token"])
         // The client asked for https://dev.example/web/...: the host is the stored domain now
         assertTrue(backend.requests.all { it.requestUrl!!.host == Backend.HOST })
@@ -86,10 +95,14 @@
     @Test
     fun websocketHandshakeIsTheOnlyGetThatCarriesTheCsrfToken() {
         // Login plus one GET gives the client both the session cookie and a CSRF token before the
-        // upgrade.
+        // upgrade. The first GET goes out before the token is stored, so only the second one can
+        // show that an ordinary GET leaves it out.
         onboardApi.webLogin("ada", "secret").blockingGet()
         runBlocking { api.me() }
-        assertEquals(null, backend.requests.last { it.path == "/web/users/me" }.getHeader("X-CSRF-Token"))
+        val csrfToken = prefs.getCsrfToken()
+        assertTrue(csrfToken.isNotBlank())
+        runBlocking { api.me() }
+        assertEquals(listOf(null, null), csrfTokensSentTo("/web/users/me"))
         // The server's listener answers the client's close frame with its own close, which lets
         // the client's onClosed fire and release the second latch.
         backend.webSocketListener = object : WebSocketListener() {
@@ -113,6 +126,21 @@
 
         assertTrue(opened.await(5, TimeUnit.SECONDS))
         assertTrue(closed.await(5, TimeUnit.SECONDS))
+        // An accepted upgrade alone does not show which token the handshake carried
+        assertEquals(listOf(csrfToken), csrfTokensSentTo("/web/websocket"))
+    }
+
+    @Test
+    fun handBuiltGetLeavesTheStoredCsrfTokenOut() {
+        onboardApi.webLogin("ada", "secret").blockingGet()
+        runBlocking { api.me() }
+        // Without a stored token the missing header below would prove nothing.
+        assertTrue(prefs.getCsrfToken().isNotBlank())
+
+        // Built by hand on the same client as the websocket handshake, but an ordinary GET.
+        authenticatedClient.newCall(Request.Builder().url("https://${Backend.HOST}/web/terms").build()).execute().close()
+
+        assertEquals(listOf(null), csrfTokensSentTo("/web/terms"))
     }
 
     @Test
